The transfer confirmation on the crystal screen cannot be trusted as a last check. The confirm button accepts amounts such as "0" or "-5", and nothing shows which input is wrong. The dialog can colour digits of the amount instead of the recipient's ID, and it shows only `userId` even when the screen shows the user's `cuteId`.

Only whole amounts above zero should be confirmable, and an unusable amount should stand out in red. The dialog should show the trimmed amount that stands in the field, colour only the recipient's ID, and also name the recipient as the screen does.

The confirm step is the last point at which a sender can catch a mistake, so it has to agree with the form behind it. Today the form is judged twice. `updateConfirmButtonState` trims the amount, rejects an empty string or one with a dot, and requires a user. The confirm branch of `onClick` reads the field again without trimming and checks only that the amount is not empty and that `userId` is present.

The button rule is also too weak. It asks whether the text contains a dot, not whether the text is a number worth sending. With a user loaded, "0" is non-empty and has no dot, so `isValidAmount` is true and the button is enabled. The same holds for "-5" or "1e3" if the field lets those characters through. The input type set in the layout probably blocks some of them, but it cannot block a plain zero.

The two rules also disagree about the user. The button needs only a non-null `userInfo`, while the click returns silently when `userId` is null. In that state the user sees an enabled button that does nothing. A single rule removes this case, because a form that cannot open the dialog does not enable the button either.

The colouring has a separate fault. The message is formatted first, and then `indexOf(targetUserId)` looks for the ID in the finished text. Suppose the amount is "1001", the recipient's ID is "100", and the prompt places the amount before the ID. The search then finds "100" inside "1001" and colours three digits of the amount. The real ID stays plain, so the highlight points at the wrong number.

The recipient is also hard to recognise. The screen prefers `cuteId` and falls back to `userId`, but the dialog always prints `userId`. If `cuteId` is "888" and `userId` is "100234", the sender has just looked at 888 and is then asked about 100234. The transfer really does target `userId`, so that number has to stay in the prompt. What is missing is a link back to what the screen showed.

I therefore collect everything the dialog needs in one small value, `TransferDraft`, built by `readTransferDraft`. It holds the trimmed amount, the target ID and a line describing the recipient, and the function returns null when the form is not ready. The button is enabled exactly when a draft exists, and the click opens the dialog from a draft or does nothing. Tightening the two existing conditions separately would be shorter, but they could drift apart again.

For the amount I accept only digits, with at least one that is not zero. I use `isDigit` and `Character.digit` rather than the range '0' to '9', because the present rule accepts digits of other scripts and I have no reason to shut them out. I also avoid parsing into `Int` or `Long`, since that would add an upper limit the screen does not have today. A value such as "007" stays valid and is shown as typed.

I considered also rejecting amounts above the displayed balance. The balance is `crystalBalance`, though, while the field is `etAmountOfCoins`, and nothing in this code says that one crystal equals one coin. A comparison based on a wrong rate would block good transfers. That check should wait until the rate is known, so the balance plays no part in the new rule.

A disabled button alone does not explain itself, so the amount turns red when it is non-empty and unusable. I take the field's own colours in `initViews`, before the watcher is attached, and put them back once the text is empty or valid. Red comes from the platform colour `holo_red_dark`, which avoids a new resource. An error text in the field would say more, but it would need a new translated string. An empty field keeps its normal colour, because nothing has been entered wrongly yet.

To colour the right digits, I format the prompt with a marker character in place of the ID, split the result at the marker, and append the coloured ID between the parts. The amount contains only digits, so it can never be mistaken for the marker. This also works if a translation puts the ID before the amount or mentions it twice. If a template leaves the ID out, there is one part and the message appears without colour, as it does now. Searching from the end with `lastIndexOf` would be simpler, but it would depend on the word order of each translation.

The recipient line goes below the prompt. It holds the nickname and, when the displayed ID differs from `userId`, that ID in the same format as on the screen. When `cuteId` is null, only the nickname is added, because the prompt already contains the other number. If the nickname is blank as well, there is no extra line. The nickname is appended after the prompt is assembled, so digits inside a name cannot attract the highlight. The message view in the dialog layout probably wraps, but it still has to be checked that a second line is not cut off.

One more detail concerns the surrounding blanks. With " 12 " in the field, the button is enabled today and the dialog prints the amount with its spaces. The draft holds "12", and I write that back into the field before the dialog opens. `LantaRenCrystalTransferCallback` receives this fragment and probably reads the amount from the field when the user confirms. The dialog and the field therefore agree from the moment it opens. The callback's constructor call keeps its form, and nothing it may use on the fragment changes its name.

Applied to the earlier examples, the new code behaves as follows. With a user loaded, "0" enables the button under the present rule, while under the new rule it yields no draft, keeps the button disabled and turns red. "12" stays enabled and keeps its normal colour. For amount "1001" and ID "100", the amount remains plain and only the inserted ID gets the colour span. For `cuteId` "888", the dialog still asks about 100234 and shows the nickname with the formatted 888 underneath.

Tests should pin the amount rule for an empty field, "0", "000", "-5", "12.5", "12" and " 12 ", each with and without a loaded user. For the message, the useful check is that the colour span covers exactly the ID when the amount contains the same digits, and also when the template puts the ID first. Two further cases cover a user with `cuteId` and one without, since the second must not print the same ID twice. A last case should confirm that the field returns to its own colours once a bad amount is corrected or cleared.

@@ -4,10 +4,12 @@
  * required child that is missing aborts creation. The balance and the chosen user live in LiveData
  * on a fragment-scoped view model, and their observers drive the visible widgets. The confirm
  * button is re-evaluated on every amount edit and every user change, and performTransferAction
- * resets both after a transfer. The balance is fetched in loadData and again on every onResume.
+ * resets both after a transfer. The button and the confirm dialog follow one rule, held in
+ * readTransferDraft. The balance is fetched in loadData and again on every onResume.
  */
 package com.lantaren.ui.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,6 +54,10 @@
      * Replaced by a new dialog on each confirm click; only the latest one is referenced.
      */
     private var transferDialog: BaseTipDialog? = null
+    /**
+     * The amount field's own colours, put back once an unusable amount is corrected or cleared.
+     */
+    private lateinit var amountTextColors: ColorStateList
     
     // 手动查找布局中的控件，缺少任一控件时抛出异常
     override fun inflateBinding(inflater: LayoutInflater): EditProfilePanel {
@@ -131,6 +137,8 @@
         binding.tvBtnSearch.setOnClickListener(this)
         binding.ivUserDelete.setOnClickListener(this)
         binding.tvBtnConfirmTransfer.setOnClickListener(this)
+        // Read before the watcher is attached, since the watcher may recolour the field.
+        amountTextColors = binding.etAmountOfCoins.textColors
         // 监听输入框文本变化
         binding.etAmountOfCoins.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +146,7 @@
                 updateConfirmButtonState()
             }
             override fun afterTextChanged(s: Editable?) {
+                updateAmountColor()
                 updateConfirmButtonState()
             }
         })
@@ -174,7 +183,7 @@
                 
                 // 处理用户ID显示：优先使用cuteId，否则使用userId
                 val displayId = userInfo.cuteId ?: userInfo.userId
-                binding.tvUserIdDisplay.text = String.format(getStringRes(R.string.lantaren_text_id_format), displayId)
+                binding.tvUserIdDisplay.text = formatDisplayId(displayId)
             }
             
             // 更新确认按钮状态
@@ -214,46 +223,57 @@
             }
             
             R.id.tv_btn_confirm_transfer -> {
-                // 从界面获取实时值：金币数量 和 用户ID
-                val coinAmount = binding.etAmountOfCoins.text.toString()
-                val userInfo = viewModel.userInfo.value
-                // This guard repeats part of the button rule; the amount is not trimmed or checked
-                // for a dot here.
-                if (coinAmount.isEmpty() || userInfo?.userId == null) return
-                // The transfer targets userId even when the screen shows cuteId.
-                val targetUserId = userInfo.userId.toString()
-                transferDialog = BaseTipDialog(requireActivity(), -1).apply {
-                    setCancelText(getString(R.string.lantaren_text_tips))
-                }
-                transferDialog?.apply {
-                    // Only a confirm sends the transfer; a cancel leaves the input and the chosen
-                    // user as they are.
-                    callback = LantaRenCrystalTransferCallback(this@LantaRenCrystalFragment)
-                }
-                
-                // 构建提示文本并高亮显示用户ID
-                val messageTemplate = getStringRes(R.string.text_transfer_coins_to_user_confirmation_prompt)
-                // The template receives the amount first and the target user ID second.
-                val messageText = String.format(messageTemplate, coinAmount, targetUserId)
-                val spannableString = SpannableStringBuilder(messageText)
-                
-                // 找到用户ID在文本中的位置并添加颜色
-                val userIdStart = messageText.indexOf(targetUserId)
-                val userIdEnd = userIdStart + targetUserId.length
-                // indexOf returns -1 when the ID is absent, and then the message is shown without
-                // colour.
-                if (userIdStart >= 0) {
-                    val colorSpan = ForegroundColorSpan(ContextColors.getColor(requireContext(), R.color.color_user_info_default))
-                    spannableString.setSpan(colorSpan, userIdStart, userIdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                
-                // 设置提示文本
-                transferDialog?.let {
-                    (it.getBinding() as DialogBinding).tvMessage.text = spannableString
-                }
-                transferDialog?.show()
-            }
-        }
+                // The button follows the same rule, so an unready form never opens the dialog.
+                val draft = readTransferDraft() ?: return
+                showTransferDialog(draft)
+            }
+        }
+    }
+    
+    /**
+     * Opens the confirm dialog for a draft that readTransferDraft has accepted.
+     */
+    private fun showTransferDialog(draft: TransferDraft) {
+        // Blanks around the amount are dropped from the field too, so it matches the dialog.
+        if (binding.etAmountOfCoins.text.toString() != draft.amount) {
+            binding.etAmountOfCoins.setText(draft.amount)
+            binding.etAmountOfCoins.setSelection(draft.amount.length)
+        }
+        val dialog = BaseTipDialog(requireActivity(), -1)
+        dialog.setCancelText(getString(R.string.lantaren_text_tips))
+        // Only a confirm sends the transfer; a cancel leaves the input and the chosen user as
+        // they are.
+        dialog.callback = LantaRenCrystalTransferCallback(this)
+        val dialogBinding = dialog.getBinding() as DialogBinding
+        dialogBinding.tvMessage.text = buildTransferMessage(draft)
+        transferDialog = dialog
+        dialog.show()
+    }
+    
+    /**
+     * 构建提示文本并高亮显示用户ID
+     */
+    private fun buildTransferMessage(draft: TransferDraft): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        val messageTemplate = getStringRes(R.string.text_transfer_coins_to_user_confirmation_prompt)
+        // The template receives the amount first and the target user ID second. A mark stands in
+        // for the ID, so equal digits inside the amount are never coloured by mistake.
+        val parts = String.format(messageTemplate, draft.amount, USER_ID_MARK).split(USER_ID_MARK)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) appendHighlighted(message, draft.targetUserId)
+            message.append(part)
+        }
+        if (draft.recipientLine.isNotEmpty()) {
+            message.append("\n").append(draft.recipientLine)
+        }
+        return message
+    }
+    
+    private fun appendHighlighted(message: SpannableStringBuilder, text: String) {
+        val start = message.length
+        message.append(text)
+        val colorSpan = ForegroundColorSpan(ContextColors.getColor(requireContext(), R.color.color_user_info_default))
+        message.setSpan(colorSpan, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     /**
@@ -271,19 +291,50 @@
      * 更新确认按钮的可用状态
      */
     private fun updateConfirmButtonState() {
-        // Trimming makes blank input count as empty. For example, "12.5" contains a dot and stays
-        // disabled, while "12" with a user loaded is enabled.
-        val coinAmount = binding.etAmountOfCoins.text.toString().trim()
-        val hasUserInfo = viewModel.userInfo.value != null
-        
-        // 检查条件：
-        // 1. 填写了金币数（不能为空）
-        // 2. 输入框不能包含小数点（.）
-        // 3. 有搜索到的用户信息
-        val isValidAmount = coinAmount.isNotEmpty() && !coinAmount.contains(".")
-        val canEnable = isValidAmount && hasUserInfo
-        
-        binding.tvBtnConfirmTransfer.isEnabled = canEnable
+        binding.tvBtnConfirmTransfer.isEnabled = readTransferDraft() != null
+    }
+    
+    /**
+     * Shows an unusable amount in red. An empty field keeps its own colours.
+     */
+    private fun updateAmountColor() {
+        val amount = readAmount()
+        if (amount.isEmpty() || isTransferableAmount(amount)) {
+            binding.etAmountOfCoins.setTextColor(amountTextColors)
+        } else {
+            binding.etAmountOfCoins.setTextColor(ContextColors.getColor(requireContext(), android.R.color.holo_red_dark))
+        }
+    }
+    
+    /**
+     * Reads the form, or returns null while the amount is unusable or no user with an ID is
+     * loaded.
+     */
+    private fun readTransferDraft(): TransferDraft? {
+        val amount = readAmount()
+        val userInfo = viewModel.userInfo.value
+        if (!isTransferableAmount(amount) || userInfo?.userId == null) return null
+        // The transfer targets userId even when the screen shows cuteId.
+        val targetUserId = userInfo.userId.toString()
+        val displayId = userInfo.cuteId ?: userInfo.userId
+        val nickname: CharSequence? = userInfo.nickname
+        val recipientParts = mutableListOf<String>()
+        if (!nickname.isNullOrBlank()) recipientParts.add(nickname.toString())
+        // The prompt already holds userId, so only a different displayed ID is repeated.
+        if (displayId.toString() != targetUserId) recipientParts.add(formatDisplayId(displayId))
+        return TransferDraft(amount, targetUserId, recipientParts.joinToString(" "))
+    }
+    
+    private fun readAmount(): String = binding.etAmountOfCoins.text.toString().trim()
+    
+    private fun formatDisplayId(displayId: Any?): String =
+        String.format(getStringRes(R.string.lantaren_text_id_format), displayId)
+    
+    /**
+     * Accepts whole numbers above zero: "12" passes, while "", "0", "-5" and "12.5" do not.
+     */
+    private fun isTransferableAmount(amount: String): Boolean {
+        return amount.all { it.isDigit() } && amount.any { Character.digit(it, 10) != 0 }
     }
     
     override fun onResume() {
@@ -293,5 +344,17 @@
         viewModel.getCrystalBalance()
     }
     
-    companion object
+    /**
+     * What the confirm dialog asks about; recipientLine names the user as the screen does.
+     */
+    private class TransferDraft(
+        val amount: String,
+        val targetUserId: String,
+        val recipientLine: String
+    )
+    
+    companion object {
+        /** Private-use character that holds the ID's place while the prompt is formatted. */
+        private const val USER_ID_MARK = "\uE000"
+    }
 }
